The padded screen body always uses the same spacing: 16 units of content padding on every side, plus the extra bottom padding, and 12 units between items. A screen can adjust the bottom and nothing else, so a dense list that wants tighter rows, or a roomier layout that wants wider margins, cannot use this body without accepting those numbers. Let whoever builds the content choose the edge padding and the gap between items. Screens that do not choose must keep today's 16 and 12, and the extra bottom padding must still be added on top of the chosen edge.

The content object takes six values when it is built, and only one of them, bottomPadding, has anything to do with layout. The rest of the spacing is settled by literals at the point of use: a local called spacing is set to 16 and feeds all four sides of the FixedInsets, and Arrangements.spacedBy is called with 12. The need is simply that these two numbers are decisions about a particular screen, yet they sit where no screen can reach them.

With bottomPadding 56, the present lines give insets of 16, 16, 16 and 72, with items 12 apart, and there is no way to ask for anything else. Raising bottomPadding only moves the last inset. A screen wanting a margin of 24 and rows 8 apart with the same 56 should get 24, 24, 24 and 80, with a gap of 8. Under the new lines it does, because the edge value replaces 16 everywhere 16 was used, including in the bottom sum.

I want the choice to be made at construction, next to bottomPadding. That value is already a public final field set by the constructor and read in the body, so two more fields of the same kind fit the class as it stands. Extra parameters on invoke are not an option, since that method implements ComposeFunction3 and its shape is fixed by the interface.

The existing six-argument constructor has to stay, with the same parameter order. It becomes a short delegation to a new eight-argument one, passing 16 and 12. Any code that builds the object today therefore compiles as before and gets identical insets and spacing. The two constructors differ in the number of arguments, so no call can be ambiguous. I give the two defaults names as constants, so that a screen changing only one of the values can pass the other default by name instead of copying a bare number.

The types deserve a little care. The local holding 16 is a float and is added to bottomPadding, which is also a float, so the edge padding is a float. The gap reaches spacedBy as an int literal today. I keep it an int, because an int is what that call is known to accept; a float might not fit its parameter, and whole units are enough for a gap between rows.

I considered separate values for the sides and the top, which would allow wide gutters without pushing the first item down. The present code has a single number for all sides, though, and nothing in it suggests that a screen needs them to differ. One edge value plus the existing bottom extra is the smaller step, and it leaves room to split them later. Replacing the numbers with a ready-made insets object would be more flexible still, but then bottomPadding would either be ignored or have to be merged into someone else's insets.

The remembered item lambda needs no new keys. Its change check covers the session client, counter, screen state, navigation controller and mutable state. The spacing values go only into the insets and the arrangement, both of which are built afresh each time this part of the body runs, just as bottomPadding is handled now. Adding them as keys would rebuild the lambda for no benefit, so I say as much in the comment beside that check. If a caller remembers the content object itself, it probably has to key it on the new values as well as on bottomPadding; that should be checked when a screen starts using them.

Zero is a sensible input for both. With an edge of 0, a gap of 0 and bottomPadding 56, the insets are 0, 0, 0 and 56, so the bottom extra survives on its own. I add no range check for negative numbers: bottomPadding is stored without one today, and rejecting bad values for two of three related numbers would be inconsistent.

Two comments would become false and need rewording. The opening description states 16 and 12 as fixed facts, and the worked example beside the insets holds only for the default edge. A test should pin the six-argument form to 16 and 12, and check that the eight-argument form with 24, 8 and a bottom of 56 yields a bottom inset of 80. It is also worth checking that changing only the gap leaves the insets alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the padded, scrolling body of a screen from the padding the surrounding layout passes in.
- * It applies that padding through a modifier and sets 16-unit content padding, with the bottom
- * raised by bottomPadding. Items are spaced 12 apart. The item-building lambda captures the
+ * It applies that padding through a modifier and sets edgePadding as content padding on every side,
+ * with the bottom raised by bottomPadding. Items are spaced itemSpacing apart. Unless the creator
+ * chooses otherwise, the edge padding is 16 and the spacing is 12. The item-building lambda captures the
  * session, counter, screen state, navigation controller and mutable state, and is remembered until
  * one of them changes. It is then handed to PaddedList.
  */
@@ -14,20 +15,36 @@
 import app.task.SessionClient;
 
 public final class PaddedScreenContent implements functions.ComposeFunction3 {
+    // Content padding on each side when the creator does not choose one.
+    public static final float DEFAULT_EDGE_PADDING = 16;
+    // Gap between neighbouring items when the creator does not choose one.
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     public final float bottomPadding;
     public final SessionClient sessionClient;
     public final Counter counter;
     public final AuditViewModel screenState;
     public final navigation.NavHostController navController;
     public final MutableState mutableState;
+    public final float edgePadding;
+    public final int itemSpacing;
 
+    // Uses the default edge padding and item spacing.
     public PaddedScreenContent(float bottomPadding, SessionClient sessionClient, Counter counter, AuditViewModel screenState, navigation.NavHostController navController, MutableState mutableState) {
+        this(bottomPadding, sessionClient, counter, screenState, navController, mutableState, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // edgePadding applies to all four sides, and bottomPadding is added to it at the bottom.
+    // itemSpacing is the gap between neighbouring items.
+    public PaddedScreenContent(float bottomPadding, SessionClient sessionClient, Counter counter, AuditViewModel screenState, navigation.NavHostController navController, MutableState mutableState, float edgePadding, int itemSpacing) {
         this.bottomPadding = bottomPadding;
         this.sessionClient = sessionClient;
         this.counter = counter;
         this.screenState = screenState;
         this.navController = navController;
         this.mutableState = mutableState;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -47,14 +64,16 @@
             // The incoming padding is applied first, before the extra modifier is chained on.
             ui.Modifier modifier = androidx.compose.foundation.layout.b_2.i(ui.ModifierCompanion.INSTANCE, padding)
                     .then(androidx.compose.foundation.layout.c_2.c);
-            float spacing = 16;
-            // Example: with bottomPadding 56, the content padding is 16 on the left, top and right
-            // and 72 at the bottom.
-            layout.FixedInsets contentPadding = new layout.FixedInsets(spacing, spacing, spacing, this.bottomPadding + spacing);
-            layout.SpacedArrangement arrangement = layout.Arrangements.spacedBy(12);
+            float edge = this.edgePadding;
+            // Example: with bottomPadding 56 and the default edge padding, the content padding is
+            // 16 on the left, top and right and 72 at the bottom. With an edge padding of 24 it is
+            // 24 and 80.
+            layout.FixedInsets contentPadding = new layout.FixedInsets(edge, edge, edge, this.bottomPadding + edge);
+            layout.SpacedArrangement arrangement = layout.Arrangements.spacedBy(this.itemSpacing);
             SessionClient sessionClient = this.sessionClient;
             // Every captured value is a change key, so the lambda never keeps a stale controller,
-            // counter or state.
+            // counter or state. The padding and spacing values are not captured, so they are not
+            // keys.
             boolean changed = composer.changedInstance(sessionClient) | composer.changed(this.counter) | composer.changedInstance(this.screenState) | composer.changedInstance(this.navController) | composer.changed(this.mutableState);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerConstants.EMPTY) {
